When the general setup screen is recreated, for example on rotation, the new view is told again about the last error and the last successful save, even though the user has already seen both. These two messages report something that happened once, so repeating them is misleading. We want each error and each saved confirmation to be delivered only once. A message raised while no view is attached must still reach the next view that attaches, and only the latest of each kind should wait. Loaded data and progress state must keep being restored as they are today.

This view state records every call as a `ViewCommand` in `viewCommands` and replays the queue when a view attaches. Both `ShowErrorCommand` and `ShowSavedCommand` are declared with `AddToEndSingleStrategy`. In Moxy that strategy replaces an older command of the same class when a new one is recorded, and it does nothing in `afterApply`. A delivered command therefore stays in the queue, and every new view instance receives it.

That is the right behaviour for a command such as `ShowChildrenResultCommand`, because a recreated view needs the list again to draw itself. An error or a saved confirmation is different, because it describes a moment and not the content of the screen. Nothing in the two declarations expresses that difference, so both events are restored as if they were data.

Take an attached view and a call to `showError("No connection")`. Today the view shows the text, and the queue still contains `ShowErrorCommand("No connection")` afterwards. After a rotation the new view instance gets `showError("No connection")` from the replay, although nothing has failed again. With the new strategy, `afterApply` takes the command out once the attached view has been called, so the queue has no error left and the recreated view gets none. `showSaved()` follows the same path in both cases.

The obvious candidate from the library is `OneExecutionStateStrategy`, which also removes a command after delivery. However, it appends without replacing, so three errors raised while the screen is detached would all be replayed one after another. The header comment promises that the queue holds at most the latest command of each kind, and I want to keep that promise. `SkipStrategy` is worse, because it never queues anything, and a save that finishes while the screen is detached would go unreported. So I extend `AddToEndSingleStrategy` and override only `afterApply`, which keeps the existing replacement rule and adds the removal.

The detached case needs care, because the contract method then returns before it reaches its own `afterApply`. Suppose `showError("A")` and then `showError("B")` arrive with no view attached. Under both strategies the queue holds only the command for "B", and the next view shows "B". Today that command stays queued, and yet another view instance would show "B" again. Moxy calls `afterApply` after each replayed command as well, so the new strategy removes "B" at that point and later instances see nothing. The removal relies on `ViewCommand` having no `equals` of its own, so `remove` matches exactly the instance that was delivered.

Moxy instantiates a strategy from its class through a no-argument constructor. For that reason `DeliverOnceStrategy` has to be a plain nested class, while the commands around it are `inner` and would need the outer instance. I note this in its comment, because copying the `inner` modifier from its neighbours would be an easy mistake that shows up only at runtime. The override also needs `MvpView` as the bound of its type parameter, hence one new import. The header comment says that all commands use `AddToEndSingleStrategy`, which would no longer be true, so it has to describe both groups.

There is one consequence to accept. If a view uses `showError` to switch to a permanent error layout and not to a passing message, that layout will no longer come back after recreation. The calls are probably shown as short messages, but the views that implement `GeneralSetupContract` still have to be checked for this. The command classes keep their names, tags and constructor parameters, so nothing changes for code that calls the contract.

A test should attach a view, call `showError` and `showSaved`, attach a second view instance, and verify that the second one receives neither. Another should raise two errors while detached and verify that the first view to attach gets only the later one and that the next view gets none. A third should verify that `showChildrenResult` still reaches both views, so that the new strategy does not spread to commands that carry data.

@@ -3,8 +3,11 @@
  * its arguments in a matching inner ViewCommand, records it in the viewCommands queue, and then
  * forwards the call to every attached view. Because the command is recorded before the view check,
  * calls made while no view is attached are kept and replayed through the command's apply when a
- * view attaches. All commands use AddToEndSingleStrategy, so the queue holds at most the latest
- * command of each kind. The presenter obtains this state only through the ViewStateProvider.
+ * view attaches. The queue holds at most the latest command of each kind. Commands that carry data
+ * or progress state use AddToEndSingleStrategy, which keeps them queued after delivery, so a view
+ * that attaches later receives them too. ShowErrorCommand and ShowSavedCommand report an event and
+ * use DeliverOnceStrategy, which drops them once they have been delivered. The presenter obtains
+ * this state only through the ViewStateProvider.
  */
 package link.admin_side.accounts.generalsetup
 
@@ -14,6 +17,7 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -129,6 +133,22 @@
 	}
 
 	/**
+	 * Strategy for commands that report an event instead of describing the screen. Like
+	 * AddToEndSingleStrategy, it queues only the latest command of each class, so an event raised
+	 * while no view is attached still reaches the next view. Once delivered, the command leaves the
+	 * queue, and a view that is recreated afterwards does not receive the same event again.
+	 *
+	 * This class must stay nested and not become inner, because Moxy creates strategies through
+	 * their no-argument constructor.
+	 */
+	class DeliverOnceStrategy : AddToEndSingleStrategy() {
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			// Commands are compared by identity, so only the delivered instance is removed.
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	/**
 	 * The first constructor argument is the command tag, and the strategy class decides how this
 	 * command sits in the queue beside earlier ones.
 	 */
@@ -172,7 +192,11 @@
 		}
 	}
 
-	inner class ShowErrorCommand(val error: String) : ViewCommand<GeneralSetupContract>("showError", AddToEndSingleStrategy::class.java) {
+	/**
+	 * An error belongs to the attempt that failed. It is delivered once, to the views attached at
+	 * that moment or to the next one that attaches, and is not repeated for a recreated view.
+	 */
+	inner class ShowErrorCommand(val error: String) : ViewCommand<GeneralSetupContract>("showError", DeliverOnceStrategy::class.java) {
 		override fun apply(view: GeneralSetupContract) {
 			view.showError(error)
 		}
@@ -190,7 +214,11 @@
 		}
 	}
 
-    inner class ShowSavedCommand : ViewCommand<GeneralSetupContract>("showSaved", AddToEndSingleStrategy::class.java) {
+    /**
+     * Confirms one finished save. It waits in the queue if no view is attached, and is dropped
+     * after delivery so that a recreated view does not confirm the same save again.
+     */
+    inner class ShowSavedCommand : ViewCommand<GeneralSetupContract>("showSaved", DeliverOnceStrategy::class.java) {
         override fun apply(view: GeneralSetupContract) {
             view.showSaved()
         }
